mediaRow takes a defaults bit mask like every other item composable here, but it never reads it. The other methods hand the mask to a ComposableFunctions callee that resolves defaulted parameters. mediaRow builds its node directly, so a caller that leaves the modifier at its default passes a placeholder, usually null, straight into the emitted MediaMetadataListItem. A defaulted trailing content slot is also treated as real content. mediaRow should honour the mask the same way its siblings' callees do. A defaulted modifier should fall back to the plain modifier companion, and a defaulted trailing content should add nothing after the text.

Every method in this class except mediaRow is a pure pass-through. linkRow, linkCard, artistRow, artistCard, playlistRow and playlistCard each forward their arguments, including changed and defaults, unchanged to a ComposableFunctions method. Whatever default handling exists for those parameters happens there. mediaRow is different. It calls UiNodeSetters.emit itself with the caller's modifier, and inside the content lambda it calls trailingContent if that is non-null. The defaults parameter is accepted and then dropped.

The mask has a clear meaning in this program. The calls into linkCard, artistCard and playlistCard show one bit per parameter in declaration order. linkCard gets 28, which is bits 2, 3 and 4: autoPlaylist, badges and thumbnail. The caller passes false, null and null in exactly those slots. artistCard gets 4 for badges at index 2, and playlistCard gets 8 for badges at index 3. A set bit means "the value in this slot is a placeholder, use the default."

mediaRow's parameters are metadata (0), modifier (1), isActive (2), isPlaying (3), shapes (4), showDivider (5) and trailingContent (6). A caller that omits the modifier sets bit 1, that is 2, and most likely passes null in that slot. Today that null reaches emit as the node's modifier, which the other item composables never do, since their callees resolve it. So the defect is concrete: a defaulted modifier in mediaRow is not the default modifier. The header comment even claims each call carries its defaults mask along, which is true for the others and silently false here.

The fix belongs in mediaRow itself, because there is no callee to push it to. I resolve the two parameters the method actually uses before building the node. If bit 1 is set, the modifier becomes ModifierCompanion.INSTANCE, the same plain modifier the text lines already use, so it is the natural default. If bit 6 is set, the trailing content is treated as absent. isActive, isPlaying, shapes and showDivider are not read anywhere in the method today. Resolving them would only add dead locals, so I leave them alone rather than guess at their defaults. The bits get named constants with the shift spelled out (1 << 1, 1 << 6), so the index-to-parameter mapping can be checked against the signature. A small helper tests a bit. It keeps the two ternaries readable and leaves the caller's mask untouched.

Another option is to treat a null modifier as the default whether or not bit 1 is set. That would be a generic null guard and would blur two cases that Compose keeps apart. When the bit is set, the slot must be ignored even if the caller put something non-null there. When it is not set, the caller's value stands. I follow the mask and keep today's behaviour for an explicit argument.

The resolved values have to be captured by the content lambda, so they are assigned once and stay effectively final. The emit call takes the resolved modifier, and the trailing-content branch tests and invokes the resolved trailing content. The title line, the subtitle rule (null or empty leaves it out) and the call of the trailing lambda with this composer and 0 stay as they are. Two comments change with the code. The node comment now says the node takes the resolved modifier. The trailing-content comment mentions the defaulted case next to null. The file header also gains a clause saying mediaRow resolves those defaults itself.

For example, take mediaRow(meta, null, false, false, padding, false, null, composer, 0, 66). 66 sets bits 1 and 6. Today emit receives null as the modifier and no trailing content is drawn, because the slot is null. Afterwards emit receives ModifierCompanion.INSTANCE, and trailing content is still skipped, now because bit 6 says so. With defaults 0 and an explicit modifier m plus a trailing lambda, both before and after the node gets m and the lambda runs after the text. Explicit arguments are unaffected.

Edge cases: a caller that sets bit 6 but passes a non-null placeholder gets no trailing content now, where before that placeholder would have been cast to Function2 and invoked. A caller that passes null without setting bit 1 still hands null to emit, as today. I am not changing that contract. The changed mask is still unused by mediaRow, and nothing here depends on it.

A test should pin down three things. With defaults 2, emit receives ModifierCompanion.INSTANCE whatever is passed as modifier. With defaults 64 and a non-null lambda in trailingContent, the lambda is never invoked. With defaults 0, the caller's modifier and lambda are used exactly as passed. The existing pass-through methods need no tests changed, since their signatures and forwarding stay identical.

@@ -2,7 +2,8 @@
  * Forwards each call with all of its arguments, including the composer and the changed and
  * defaults bit masks, to the matching ComposableFunctions method in the same order. mediaRow is
  * the only method that emits its own node: a MediaMetadataListItem whose content lambda composes
- * text and the trailing content with the same composer.
+ * text and the trailing content with the same composer. Having no callee to read its defaults
+ * mask, mediaRow resolves its defaulted modifier and trailing content itself.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class ItemComposables {
     private ItemComposables() {
     }
+
+    /*
+     * Bits of mediaRow's defaults mask, one per parameter in declaration order (metadata is bit
+     * 0), the same convention the masks handed on to ComposableFunctions follow.
+     */
+    private static final int MEDIA_ROW_MODIFIER_DEFAULT = 1 << 1;
+    private static final int MEDIA_ROW_TRAILING_CONTENT_DEFAULT = 1 << 6;
 
     /**
      * Argument order matches linkTile exactly, so adding a parameter means changing both
@@ -58,11 +66,17 @@
         ComposableFunctions.playlistItem(album, modifier, scope, badges, isActive, isPlaying, fillMaxWidth, lazyLoad, composer, changed, defaults);
     }
 
+    /**
+     * Queue item row. A defaulted modifier becomes ModifierCompanion.INSTANCE and a defaulted
+     * trailingContent adds nothing, whatever placeholder the caller passed in those slots.
+     */
     public static void mediaRow(LabelText metadata, Object modifier, boolean isActive, boolean isPlaying, ItemPadding shapes, boolean showDivider, Object trailingContent,
             Object composer, int changed, int defaults) {
-        // The node takes the caller's modifier; its content is the title line, an optional
+        Object resolvedModifier = usesDefault(defaults, MEDIA_ROW_MODIFIER_DEFAULT) ? ModifierCompanion.INSTANCE : modifier;
+        Object resolvedTrailingContent = usesDefault(defaults, MEDIA_ROW_TRAILING_CONTENT_DEFAULT) ? null : trailingContent;
+        // The node takes the resolved modifier; its content is the title line, an optional
         // subtitle line and then the trailing content, in that order.
-        UiNodeSetters.emit(composer, "MediaMetadataListItem", modifier, null, null, null, () -> {
+        UiNodeSetters.emit(composer, "MediaMetadataListItem", resolvedModifier, null, null, null, () -> {
             TextComponent.show(metadata.name, ModifierCompanion.INSTANCE, composer);
             // A null or empty subtitle leaves out the second line, so subtitle "" shows the title
             // only.
@@ -70,10 +84,14 @@
                 TextComponent.show(metadata.subtitle, ModifierCompanion.INSTANCE, composer);
             }
             // trailingContent is cast to a two-argument composable lambda and called with this
-            // composer and changed flags of 0; null adds nothing after the text.
-            if (trailingContent != null) {
-                ((Function2<Object, Object, Object>) trailingContent).invoke(composer, 0);
+            // composer and changed flags of 0; null or defaulted adds nothing after the text.
+            if (resolvedTrailingContent != null) {
+                ((Function2<Object, Object, Object>) resolvedTrailingContent).invoke(composer, 0);
             }
         });
     }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
